The hero's levelling is only tested with experience that overshoots a level's need: 130 against 120, and 1000 across two levels. Nothing checks what happens when a defeat lands exactly on the need, falls one point short, or leaves the hero without a level-up. A mistake between "at least" and "more than" in the level-up check would go unnoticed, and so would a refill of stats[4] without a level-up. Please add coverage for these boundaries. Setting up a defeat also takes three lines each time, and that setup should be easier to repeat.

Two tests hand experience to the hero today. The level-6 aiming test and the levelling test both spawn a Soldier from template 7, write the amount into the soldier's stats[10], and call hero.interactWith. The levelling test does this twice, reusing one soldier. It gives 130 against a need of 120 and expects level 2 with 10 left over. It then gives 1000 and expects level 4 with 430 left of a 540 need, after 220 and 360 are taken. Every amount in these tests clears its threshold with room to spare.

That leaves the boundary unchecked. If the level-up loop compared with a strict greater-than, 130 would still level and 1010 would still give level 4 with 430, so every current assertion would pass. A hero holding exactly 120 would stay at level 1, and no test would catch it. The other half of the rule is also loose. The current test shows that a level-up sets stats[4] equal to stats[5], both 140. No test shows that stats[4] is left alone when experience arrives without a level-up.

I want a new test that walks across the first two thresholds by exact amounts. It starts with hero() as every test must. It lowers stats[4] to 1 and gives 119. The expectation is level 1, stats[10] at 119, stats[23] still 120, and stats[4] still 1. One more point should give level 2 with stats[10] at 0, stats[23] at 220, stats[5] at 140 and stats[4] refilled to match it. Another 220 should give level 3 with nothing left and a need of 360. The 220 and 360 are the figures the existing test already relies on. Reaching the need exactly is very probably meant to level the hero, since a leftover of 0 is the natural result of 130 giving 10. The new test makes that rule explicit.

Here are two examples. With 119, the current code and the new test both leave the hero at level 1 holding 119. Only a change that levelled too early would break that. With the final single point, the hero holds 120 against a need of 120. Under an at-least comparison the hero reaches level 2 with 0. Under a strict one the hero stays at level 1 with 120, and the new assertions fail on stats[0].

That test needs three defeats, and the existing tests need three more. Writing the spawn, the stats[10] assignment and the interactWith call each time repeats the same three lines. So I add a small private helper next to hero(). It takes the hero and an amount, spawns a template-7 Soldier, sets its stats[10] and hands it to the hero. It declares throws Exception like the rest of the file. The tests already allow that, so the signature costs nothing if the spawn ever throws.

An obvious alternative is to keep one soldier per test and reassign its stats[10], as the levelling test does now. That couples the assertions to reusing an actor after the hero has already taken it. The helper spawns a fresh soldier every time, which matches what a real defeat looks like more closely. In the levelling test no ticks run between the interactions, so the extra actors in Game.actors cannot act on the hero. In the level-6 test only one soldier is spawned, exactly as before, so the ticks that follow see the same world.

The old comment in the level-6 test explains that template 7's stats[10] is handed over by interactWith. That explanation moves to the helper's comment, where it now belongs. The test keeps the part about jumping to level 6 so that aiming is checked at that level. In the levelling test the comment on the 130 defeat keeps its arithmetic, and the 1000 comment about 1010 minus 220 and 360 still holds. The hero's stats[10] is 10 before that defeat whether the experience comes from a reused soldier or a fresh one.

No assertion is dropped or loosened. The level-6 test still checks stats[0] equal to 6, the press, attrs[3] and the bullets. The levelling test keeps all of its checks on stats[0], stats[10], stats[23], stats[5], stats[4] and getSp. Only the way experience reaches the hero changes, and the helper performs the same three calls in the same order.

Edge cases I considered: a defeat worth 0 is not exercised, and I leave it out because nothing here defines it. Exact multi-level jumps are not covered: the 220 step only lands precisely on level 3's threshold after the earlier exact step. The need of 360 at level 3 is the figure the existing 1000 case already subtracts, so the new test rests on no table value the file does not already use.

The new test should pin three things. Exactly reaching the need levels the hero with a remainder of 0. Falling one short neither levels nor refills stats[4]. Each level-up sets the next need, 220 and then 360, and the first refills stats[4] to stats[5]. Together with the overshoot cases already in the file, this covers the comparison from both sides.

@@ -28,6 +28,16 @@
 		startGame();
 		WaveSpawner.events.clear();
 		return Game.hero;
+	}
+
+	/**
+	 * Spawns a Soldier from template 7 whose stats[10] holds the given experience and lets the
+	 * hero take it through interactWith, as a defeat would. Each call spawns a fresh soldier.
+	 */
+	private void defeat(HeroPlayer hero, int experience) throws Exception {
+		Soldier soldier = (Soldier) Game.spawnActor(StageData.templates[7]);
+		soldier.stats[10] = experience;
+		hero.interactWith(soldier);
 	}
 
 	@Test
@@ -54,11 +64,8 @@
 	@Test
 	public void aHeroPastTheAimingRowsLevelsAimsAndShootsAsAtItsLast() throws Exception {
 		HeroPlayer hero = hero();
-		// Template 7 spawns a Soldier whose stats[10] is handed to the hero by interactWith. With
-		// 2000 the hero jumps to level 6, so aiming is checked at that level.
-		Soldier soldier = (Soldier) Game.spawnActor(StageData.templates[7]);
-		soldier.stats[10] = 2000;
-		hero.interactWith(soldier);
+		// A defeat worth 2000 makes the hero jump to level 6, so aiming is checked at that level.
+		defeat(hero, 2000);
 		assertEquals(6, hero.stats[0]);
 		game.pointerPressed(hero.attrs[8], 300);
 		assertEquals(5, hero.attrs[3]);
@@ -127,11 +134,9 @@
 		HeroPlayer hero = hero();
 		assertEquals(1, hero.stats[0]);
 		assertEquals(120, hero.stats[23]);
-		Soldier soldier = (Soldier) Game.spawnActor(StageData.templates[7]);
 		// 130 takes level 1's 120 (stats[23]) and leaves 10. The new need is 220: (8000 + 8000 +
 		// 6000) / 100.
-		soldier.stats[10] = 130;
-		hero.interactWith(soldier);
+		defeat(hero, 130);
 		assertEquals(2, hero.stats[0]);
 		assertEquals(10, hero.stats[10]);
 		// A level-up sets stats[4] equal to stats[5], both 140, and getSp reports 168.
@@ -140,11 +145,34 @@
 		assertEquals(140, hero.stats[5]);
 		assertEquals(140, hero.stats[4]);
 		// enough for two more levels at once: 1010 - 220 - 360 leaves 430 of 540
-		soldier.stats[10] = 1000;
-		hero.interactWith(soldier);
+		defeat(hero, 1000);
 		assertEquals(4, hero.stats[0]);
 		assertEquals(430, hero.stats[10]);
 		assertEquals(540, hero.stats[23]);
+	}
+
+	@Test
+	public void experienceExactlyAtTheNeedLevelsAndOneShortDoesNot() throws Exception {
+		HeroPlayer hero = hero();
+		// One short of level 1's 120 keeps the level, the need and the lowered stats[4].
+		hero.stats[4] = 1;
+		defeat(hero, 119);
+		assertEquals(1, hero.stats[0]);
+		assertEquals(119, hero.stats[10]);
+		assertEquals(120, hero.stats[23]);
+		assertEquals(1, hero.stats[4]);
+		// The last point reaches 120 exactly: level 2, nothing left over, stats[4] refilled.
+		defeat(hero, 1);
+		assertEquals(2, hero.stats[0]);
+		assertEquals(0, hero.stats[10]);
+		assertEquals(220, hero.stats[23]);
+		assertEquals(140, hero.stats[5]);
+		assertEquals(hero.stats[5], hero.stats[4]);
+		// exactly level 2's 220 reaches level 3 with nothing left and a need of 360
+		defeat(hero, 220);
+		assertEquals(3, hero.stats[0]);
+		assertEquals(0, hero.stats[10]);
+		assertEquals(360, hero.stats[23]);
 	}
 
 	@Test
